The two branches of setupLayout in the bottle dialog repeat each other. Both bind the same five views (close button, voice bar, recorder animation, voice time and root layout) from identical IDs, and both carry their own copy of the day/night background rule. The compose branch also sets a fresh Calendar to the current time, which it already is. Someone changing the night hours, or a shared view, has to remember to do it twice. Each of these should be written once, with both modes keeping exactly the views, fields and backgrounds they get today.

Right now setupLayout picks a layout depending on whether a Bottle extra arrived. Compose mode inflates view_chuck_pop and view mode inflates view_chuck_pop2. After inflating, each branch runs its own block of findViewById calls. Five of those calls are the same in both branches: iv_close into closeView, ll_voice into voiceLayout, recorder_anim into recorderAnimView, tv_voice_time into voiceTimeView and chuck_layout1 into rootLayout. The tail of setupLayout already depends on both layouts having iv_close, since it binds the close listener after the if/else. The other four IDs are also looked up and cast to the same types in both branches.

The background choice is copied too. Each branch reads HOUR_OF_DAY into this.hour and then runs the same if/else: night background when the hour is at least 18 or at most 6, day background otherwise. Compose mode has a long comment explaining the boundary. View mode only has a note saying it uses the "same night rule". So the rule is written down fully in one place and copied in the other. If someone moves the night start to 19, nothing reminds them to update the second copy.

There is also a small wart in compose mode. It creates a Calendar and then calls setTimeInMillis(System.currentTimeMillis()) on it. Calendar.getInstance already returns a calendar set to the current time in the default zone, so that call does nothing useful. Dropping it changes nothing a user could see.

I plan two private helpers. The first binds the five shared views and must run right after setContentView. The second takes a Calendar, stores its HOUR_OF_DAY in this.hour, and sets the night or day background on rootLayout. The boundary comment moves into its javadoc, so it sits next to the only copy of the rule. Compose mode keeps its own Calendar because it still has to fill minute and second. It passes that calendar to the helper and then reads the two extra fields from it. View mode passes Calendar.getInstance() straight in, and as before it only sets hour.

I chose a Calendar parameter rather than an int hour. With an int, each call site would still need its own Calendar.getInstance().get(HOUR_OF_DAY) line, and the assignment to this.hour would stay duplicated. With the Calendar, the read, the store and the decision all happen in one spot. Both modes already need a Calendar, so nobody has to make an extra one.

I also considered splitting setupLayout into a compose method and a view method. That changes the layout of the code without removing anything shared, and the duplication is what causes the trouble. I also considered moving the close listener into the shared-view binder. I am leaving it where it is. The trailing comment in setupLayout explains why it runs in both modes, and moving it would mix "bind views" with "attach behaviour". The branches keep their listener wiring for the same reason: the listener classes differ between modes, for example PlayClickListener versus ReplayClickListener on the voice bar.

Order matters in a few places. In view mode, voiceLayout is used further down (setVisibility and setOnClickListener), so the shared binding has to come before that. Calling it directly after setContentView covers this. In compose mode, the comment "relies on the views bound just above" before the listener wiring is still true, because voiceLayout and the compose-only views are all bound earlier in that branch. rootLayout is bound before the background helper runs in both branches, since the helper is called after the shared binding. Changing the order of findViewById calls has no side effects, so binding closeView a few lines earlier than before is safe.

The fields keep their current lifecycle. editText, keyboardButton, speakView and voiceCancelView are still bound only in compose mode. iconView, nameView, timeView, seaView, respondView and contentView are still bound only in view mode. The setupLayout javadoc lists exactly these per-mode fields. I am adding one sentence saying that the close button, voice bar views and root layout exist in both layouts and are bound in either mode, so the comment describes the new structure correctly. The view-mode comment "Same night rule of hour 18 through 6 as in compose mode, but only the hour is read here" no longer fits once the rule lives in the helper. I am replacing it with a short note that this mode needs only the hour.

Other files may depend on some of these fields. PlayClickListener and ReplayClickListener read recorderAnimView and pass it to startBlink. The recorder and tick handlers probably use voiceTimeView and voiceLayout through the handler. None of those fields are renamed or have their visibility changed, and they are still assigned before any click listener is attached. The new helpers are private, so no caller gains or loses anything. hour, minute and second remain package-private fields holding the same values. In compose mode hour is now set inside the helper, but it is set before minute and second are read, and nothing reads it in between.

Two concrete cases. Compose mode opened at 06:45:30: the current code sets hour to 6, minute to 45 and second to 30, and since 6 is at most 6 it picks bottle_night_bg. The new code passes the calendar to the helper, which sets hour to 6 and picks bottle_night_bg, and then sets minute to 45 and second to 30. The result is the same. View mode opened at 07:00: the current code sets hour to 7, which is neither at least 18 nor at most 6, so it picks bottle_day_bg. The new code goes through the helper with the same comparison and also gives hour 7 and bottle_day_bg. At 18:00 both versions pick night, and at 17:59 both pick day.

A test should check the boundaries of the night rule in both modes, because that rule now has a single source. Hours 6, 7, 17 and 18 should give night, day, day and night respectively. The test should also check that in compose mode minute and second still match the calendar used for the hour. An instrumentation test can launch the activity with and without a Bottle extra and confirm that closeView, voiceLayout, recorderAnimView, voiceTimeView and rootLayout are non-null in both cases, and that the mode-specific fields are still null in the other mode. Clicking the close view in each mode should still reach CloseClickListener.

No imports need to change. Calendar, ImageView, TextView and RelativeLayout are all still used, and the System reference goes away without needing anything in its place. After these changes setupLayout is shorter, each branch contains only what is actually specific to its mode, and the day/night threshold is defined in one place with its explanation next to it.

@@ -119,33 +119,24 @@
      * Inflates one of two layouts and binds its views. Fields bound in only one branch stay null
      * in the other mode: editText, keyboardButton, speakView and voiceCancelView belong to compose
      * mode, and iconView, nameView, timeView, seaView, respondView and contentView belong to view
-     * mode.
+     * mode. The close button, the voice bar views and the root layout exist in both layouts and
+     * are bound in either mode.
      */
     private void setupLayout() {
         if (bottle == null) {
             setContentView(R.layout.view_chuck_pop);
+            bindSharedViews();
             bottleType = 1;
-            closeView = ((ImageView) findViewById(R.id.iv_close));
             editText = ((EditText) findViewById(R.id.chuck_edit));
             keyboardButton = ((Button) findViewById(R.id.chuck_keyboard));
             speakView = ((TextView) findViewById(R.id.chuck_speak));
-            voiceLayout = (RelativeLayout) findViewById(R.id.ll_voice);
             voiceCancelView = ((ImageView) findViewById(R.id.voice_cancel));
-            recorderAnimView = (TextView) findViewById(R.id.recorder_anim);
-            voiceTimeView = (TextView) findViewById(R.id.tv_voice_time);
-            rootLayout = (RelativeLayout) findViewById(R.id.chuck_layout1);
+            // Compose mode also records the minute and second, so it keeps the calendar that
+            // decided the background.
             Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            this.hour = calendar.get(Calendar.HOUR_OF_DAY);
+            applyTimeOfDayBackground(calendar);
             this.minute = calendar.get(Calendar.MINUTE);
             this.second = calendar.get(Calendar.SECOND);
-            // HOUR_OF_DAY runs from 0 to 23, so hours 18 to 23 and 0 to 6 give the night
-            // background; at 6:45 the hour is 6 and counts as night, while 7:00 is the first day
-            // hour.
-            if ((this.hour >= 18) || (this.hour <= 6))
-                rootLayout.setBackgroundResource(R.drawable.bottle_night_bg);
-            else
-                rootLayout.setBackgroundResource(R.drawable.bottle_day_bg);
             // The compose screen opens in text mode: the edit box is shown, the speak view is
             // labelled with the throw text, and the keyboard button shows the voice-mode drawable.
             editText.setVisibility(View.VISIBLE);
@@ -160,25 +151,16 @@
             voiceCancelView.setOnClickListener(new ClearClickListener(this));
         } else {
             setContentView(R.layout.view_chuck_pop2);
-
-            closeView = ((ImageView) findViewById(R.id.iv_close));
+            bindSharedViews();
+
             iconView = (ImageView) findViewById(R.id.iv_icon);
             nameView = (TextView) findViewById(R.id.tv_name);
             timeView = (TextView) findViewById(R.id.tv_time);
             seaView = ((TextView) findViewById(R.id.chuck_sea));
             respondView = ((TextView) findViewById(R.id.chuck_respond));
             contentView = ((TextView) findViewById(R.id.tv_content));
-            voiceLayout = (RelativeLayout) findViewById(R.id.ll_voice);
-            recorderAnimView = (TextView) findViewById(R.id.recorder_anim);
-            voiceTimeView = (TextView) findViewById(R.id.tv_voice_time);
-            rootLayout = ((RelativeLayout) findViewById(R.id.chuck_layout1));
-            // Same night rule of hour 18 through 6 as in compose mode, but only the hour is read
-            // here.
-            this.hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            if ((this.hour >= 18) || (this.hour <= 6))
-                rootLayout.setBackgroundResource(R.drawable.bottle_night_bg);
-            else
-                rootLayout.setBackgroundResource(R.drawable.bottle_day_bg);
+            // Only the hour is needed in this mode.
+            applyTimeOfDayBackground(Calendar.getInstance());
 
             // Avatar loading is skipped for a null or empty URL, leaving the image view as the
             // layout set it.
@@ -216,6 +198,32 @@
 
         // Both layouts contain iv_close, so the close listener is bound in either mode.
         closeView.setOnClickListener(new CloseClickListener(this));
+    }
+
+    /**
+     * Binds the views that both layouts define under the same IDs: the close button, the voice
+     * bar with its animation and duration views, and the root layout that carries the background.
+     * Must run right after setContentView.
+     */
+    private void bindSharedViews() {
+        closeView = ((ImageView) findViewById(R.id.iv_close));
+        voiceLayout = (RelativeLayout) findViewById(R.id.ll_voice);
+        recorderAnimView = (TextView) findViewById(R.id.recorder_anim);
+        voiceTimeView = (TextView) findViewById(R.id.tv_voice_time);
+        rootLayout = (RelativeLayout) findViewById(R.id.chuck_layout1);
+    }
+
+    /**
+     * Stores the hour of the given calendar in hour and picks the root background from it.
+     * HOUR_OF_DAY runs from 0 to 23, so hours 18 to 23 and 0 to 6 give the night background; at
+     * 6:45 the hour is 6 and counts as night, while 7:00 is the first day hour.
+     */
+    private void applyTimeOfDayBackground(Calendar calendar) {
+        this.hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if ((this.hour >= 18) || (this.hour <= 6))
+            rootLayout.setBackgroundResource(R.drawable.bottle_night_bg);
+        else
+            rootLayout.setBackgroundResource(R.drawable.bottle_day_bg);
     }
 
     @Override
